In the permission request dialog, the agree button changes only when the user taps the area around the rule service checkbox. Nothing matches it to the box when the dialog opens, or when the box is ticked or cleared in any other way. A ticked box can therefore sit beside a disabled gray button. The agree button should always reflect the checkbox, so users can tell whether they can continue.

The click listener on `flCbRuleService` does two jobs today. It flips `cbRuleService`, and it sets the enabled state and text color of `btnAgree` from the value read before the flip. The button is therefore tied to a tap on the surrounding layout rather than to the checkbox. Nothing at the start of `initView` sets the button either, so until that first tap its look depends on whatever the layout file declares.

Suppose the box is clear, the button is disabled, and the checkbox receives the tap itself. The box becomes ticked, but the `flCbRuleService` listener does not run, so `btnAgree` stays disabled and gray. If the user then taps the surrounding area, the listener reads `isChecked` as true, disables the button again and clears the box. The opposite mismatch is possible too: after a tap on the area has enabled the button, clearing the box directly leaves the button enabled in `color_main`. With the new lines, the first case calls `updateAgreeButton(true)`, which enables the button in `color_main`, and the second calls `updateAgreeButton(false)`, which disables it in `color_gray_BBBBBB`.

I let the checkbox drive the button through `setOnCheckedChangeListener`. The tap handler on `flCbRuleService` then only logs and flips the box, and its `setChecked` call triggers the same listener. One alternative is to make the checkbox non-clickable so that every tap reaches the surrounding layout. That would still leave the opening state unset, and it would break again as soon as other code changed the box. Copying the two button lines into a second click handler would leave two places to keep in step. Working from the new value also removes the inverted read, where a false `isChecked` meant that the button had to be enabled.

The checked-change listener fires only when the value actually changes, so registering it does nothing for the state in which the dialog opens. For that reason I also call `updateAgreeButton` once with the current value. This means the opening color and enabled state now come from code and override the layout's values, which is intended. The view is probably a plain `CheckBox`, which has this listener; the layout should be checked to confirm it. A tap on the surrounding area ends with the same box value, button color and enabled state as before, and its log line keeps its text.

A test should open the dialog with a clear box and expect a disabled gray button. It should then call `performClick` on `cbRuleService` directly and expect an enabled button in `color_main`, and a second click should bring the gray, disabled button back. The same sequence through `flCbRuleService` should give the same results, and mixing the two kinds of tap should never leave the button and the box in disagreement.

@@ -55,14 +55,18 @@
 
     private fun initView() {
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // Same pre-flip read as the activity version, but the button is recolored instead of
-        // relabelled. For example, an unchecked box gives isChecked false, so the button is
-        // enabled and turns color_main. A checked box turns it BBBBBB gray and disables it.
+        // The agree button follows the checkbox itself, so the two match however the box gets
+        // ticked or cleared. The listener only fires on a change, so the state the dialog opens
+        // with is applied once here.
+        binding.cbRuleService.setOnCheckedChangeListener { _, isChecked ->
+            updateAgreeButton(isChecked)
+        }
+        updateAgreeButton(binding.cbRuleService.isChecked)
+        // A tap on the area around the checkbox only flips the box. The listener above then
+        // updates the button.
         binding.flCbRuleService.setOnClickListener {
             val isChecked = binding.cbRuleService.isChecked
             TZLog.d(TAG, "PermissionRequest, before isChecked=${isChecked}")
-            binding.btnAgree.isEnabled = !isChecked
-            binding.btnAgree.setTextColor(if (isChecked) ContextCompat.getColor(activity, R.color.color_gray_BBBBBB) else ContextCompat.getColor(activity, R.color.color_main))
             binding.cbRuleService.setChecked(!isChecked)
         }
         binding.btnAgree.setOnClickListener {
@@ -116,4 +120,14 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * Enables the agree button and turns it color_main when the rule service box is ticked.
+     * Disables it and turns it BBBBBB gray when the box is clear.
+     */
+    private fun updateAgreeButton(isChecked: Boolean) {
+        val colorRes = if (isChecked) R.color.color_main else R.color.color_gray_BBBBBB
+        binding.btnAgree.isEnabled = isChecked
+        binding.btnAgree.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
